The exit confirmation dialog crashes while it is being created if the checkout theme's primary text color is missing, blank, or not a valid color string (for example "1A1A1A" without the leading "#", or a five-digit hex value). The theme is supplied by the integrating app, so one bad value in its configuration takes down the whole checkout screen at the moment the user tries to leave. Instead, an unusable color value should leave the dialog with the text colors its layout already defines, and it should still show and behave normally. Valid colors must keep working exactly as today.

In onCreate the dialog inflates its layout, looks up the two buttons and the two text views, and then calls Color.parseColor on this.theme.getPrimaryTextColor() without any protection. The comment above that call already admits that it throws IllegalArgumentException for a malformed string. Nothing catches it, so it escapes onCreate and the dialog fails while it is being shown. The no and yes click listeners are attached further down, after the coloring, so on failure the dialog never gets them either.

The value comes from a theme object built outside this class, most likely from whatever the integrating app configured, so this dialog has no control over its content. A hex string without the "#", a typo, or a color with the wrong number of digits is enough. A null or empty string is probably worse: parseColor most likely fails on it before it even gets to its IllegalArgumentException path, with a null pointer or an index error on the first character. Either way the user cannot leave checkout.

Colors are cosmetic here. The layout already gives both buttons and both text views usable colors, so the right fallback is to skip the theme coloring and keep those. I considered a hard-coded fallback color, such as black, in place of the theme value. But that would apply a color the layout's author never chose, and it could be unreadable against the dialog background. Leaving the views alone is safer and needs no new color constant.

I will put the parsing in a small private static helper that returns an Integer, or null when the value cannot be used. The helper returns null for a null string and for a string that is empty after trimming. Those cases never reach parseColor, so only IllegalArgumentException has to be caught and nothing broader is swallowed. Other strings are trimmed before parsing. That makes " #1A1A1A " work, where today it would throw. This is a strict widening, because any string accepted today still gives the same color.

In onCreate the result goes into a nullable local. The states array stays where it is, since it does not depend on the color. The colors array, both ColorStateList objects, and the four setTextColor calls move inside a check that the parsed color is not null. Inside that check the value is unboxed into the same parseColor name, so the existing code reads unchanged. The two click listeners stay outside the check, so both buttons keep working: no only dismisses, and yes still calls onExitConfirmed on the callback through DialogClickListener before dismissing, whatever the theme says. Two comments describe the old behavior and need rewording: the one about parseColor throwing, and the class header that says colors come from the theme. The header should now mention the fallback.

Two examples. With "#1A1A1A", the current code parses 0xFF1A1A1A and applies it to the title, the message and the enabled state of both buttons, with the fixed gray -7829368 for the disabled state. The new code does exactly the same. With "1A1A1A", the current code throws from parseColor and onCreate never finishes. Under the new lines the helper catches the exception and returns null, no setTextColor call runs, and the dialog shows with its layout colors and working buttons.

Edge cases: a value that is only whitespace is treated as missing rather than passed on to fail. Named colors such as "red" still resolve through parseColor, as they do today. No field or constructor signature changes. theme and callback stay public and final, and the view fields are assigned as before, so DialogClickListener still reaches callback and onExitConfirmed the same way.

A test should pin down both branches. A valid "#RRGGBB" value should give title and message text colors equal to the parsed value. A null value, a blank value, "1A1A1A" and "#12345" should each let onCreate complete with the layout's default text colors left on the views. Each of those should still have both click listeners attached, and pressing yes should reach the callback once.

@@ -1,5 +1,7 @@
 /*
- * A two-button dialog whose texts and button colors come from the checkout theme. The no button
+ * A two-button dialog whose texts and button colors come from the checkout theme. If the theme's
+ * primary text color is missing or cannot be parsed, the text colors from the layout are kept and
+ * the dialog is still shown with both buttons working. The no button
  * only closes the dialog. The yes button calls onExitConfirmed on the ExitDialogListener and then
  * closes the dialog. Views are looked up in onCreate, so the button and text fields stay null
  * until the dialog is first created.
@@ -44,20 +46,23 @@
         this.yesButton = (MaterialButton) findViewById(R.id.btn_yes);
         this.titleView = (AppCompatTextView) findViewById(R.id.tv_title);
         this.messageView = (AppCompatTextView) findViewById(R.id.tv_message);
-        // Color.parseColor throws IllegalArgumentException if the theme's primary text color is
-        // not a valid color string.
-        int parseColor = Color.parseColor(this.theme.getPrimaryTextColor());
+        // A missing, blank or malformed primary text color in the theme leaves the colors from the
+        // layout in place instead of failing the dialog's creation.
+        Integer themeTextColor = parseThemeColor(this.theme.getPrimaryTextColor());
         // Enabled buttons use the primary text color, matching the title and message, and disabled
         // buttons use a fixed color.
         int[][] states = {new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
-        int[] colors = {parseColor, -7829368};
-        // Two lists with equal content are built, one for each button.
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        ColorStateList colorStateList2 = new ColorStateList(states, colors);
-        this.yesButton.setTextColor(colorStateList);
-        this.noButton.setTextColor(colorStateList2);
-        this.titleView.setTextColor(parseColor);
-        this.messageView.setTextColor(parseColor);
+        if (themeTextColor != null) {
+            int parseColor = themeTextColor;
+            int[] colors = {parseColor, -7829368};
+            // Two lists with equal content are built, one for each button.
+            ColorStateList colorStateList = new ColorStateList(states, colors);
+            ColorStateList colorStateList2 = new ColorStateList(states, colors);
+            this.yesButton.setTextColor(colorStateList);
+            this.noButton.setTextColor(colorStateList2);
+            this.titleView.setTextColor(parseColor);
+            this.messageView.setTextColor(parseColor);
+        }
         View view = this.noButton;
         if (view != null) {
             // Action 0 makes the no button only dismiss the dialog.
@@ -69,4 +74,21 @@
             view2.setOnClickListener(new DialogClickListener(this, 1));
         }
     }
+
+    // Returns the parsed color, or null when the value is missing, blank or not a color string
+    // that Color.parseColor accepts.
+    private static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
